The product query bean can hold a search text, a category, a season, a price range and a stock type, but it cannot say which of these are in use. A screen that wants to show how many filters are on, or offer "clear this one" and "clear all", has to inspect and blank every field itself, and can easily forget the category name or stock position stored beside the real value. Callers should be able to ask about each filter, count the active ones, and clear them singly or together. Existing setters, getters and the request stay as they are.

The bean is a holder of strings with plain accessors. Its header says it collects product query filters and serialises them into the request envelope, and the accessors I am working next to do nothing beyond returning or assigning a field. Nothing beside them says whether a given filter is in use, and nothing puts a filter back to "not chosen" apart from calling the setter with an empty value.

That is workable for one field and awkward for a group. AllClassButtomDialog already calls setJijieID(""), so an empty string is the program's own way of saying that no season is chosen. A screen that wants a "clear all" action has to repeat that call for every filter and has to know which fields belong together. That knowledge belongs in the bean, because the bean is where the fields are declared side by side.

The grouping is the part most easily got wrong. A category is an LBID and also an LBName, and the header notes that LBName is held but never sent. If a caller blanks only LBID, the query is right but the name stays behind, and CommodityPagerActivity reads getLBName. The stock choice is the same kind of pair: KCType is the value and KCSelection is a position, which MyBottomSheetDialog reads back into qtyModePosition. Blank one without the other and the dialog reopens on an entry that is no longer applied.

So I settle on five filters: search text, category, season, price range and stock type. Each gets a question and a clear method, placed directly after its own accessors so that someone who changes a setter sees the matching rule. On top of those sit a count of active filters and one method that clears all five. The count and the overall clear only call the individual methods, so there is a single definition of what each filter consists of.

One alternative is to have callers throw the bean away and create a new one. That loses too much: StoreRGDetailActivity, for instance, sets the warehouse on a new bean right after creating it, and the login and customer are context of the same sort. Clearing filters should not force each screen to set up that context again. Another alternative is to make the setters cascade, so that setLBID("") also blanks LBName. That would change what existing callers get from calls they already make, and a caller that sets the name first and the ID second would be surprised.

I also have to decide what is not a filter. Sort order and picture mode shape the answer without narrowing it. The warehouse, login and customer are context. aWhereStr is an additional condition that a screen probably supplies for its own purposes, so wiping it on a user's "clear all" could widen a list the screen means to keep narrow. Only3Month concerns recent sales rather than a choice of products, as far as I can tell. I leave all of these alone and state that in the header comment, so the boundary is deliberate and can be found.

The page number needs a word too. Clearing a filter changes the result set, so a page reached under the old filters no longer means much. I still do not reset it here, because CommodityPagerActivity compares getPageID() with 1 and I would have to confirm what each screen treats as its first page before choosing a value. The comment on the overall clear tells the caller to set the page before the next query.

For the test of whether something is chosen I use one small private helper: a value counts when it is neither null nor empty. The setters assign whatever they are given, so null can be in a field, and treating it like the empty string is the only sensible reading for a yes-or-no question. I do not trim. A search text of one space is stored as one space, and reporting it as inactive would contradict what the bean actually holds.

The price range is one filter with two limits. A minimum alone, a maximum alone or both make it active, and it adds one to the count in each case, since a user thinks of it as one choice. A limit of "0" counts as given, because the text is there; deciding that zero means no limit would be a guess about the server that this class should not make.

Search and stock each have a secondary field. For search, the entered text in likeEqulVal decides whether the filter is active; a comparison kind in likeEqual with no text does not count, but clearing blanks both so that no half of a condition remains. For stock, KCType decides, because CommodityPagerMImp puts that value into its parameters, and clearing sets KCSelection to 0 along with it. I still have to check that the dialog's first entry probably stores an empty KCType; if it stores something else, the count would include it.

Take a bean given LBID "A01", LBName "Shoes", minimum price "10" and maximum price "50". Today a screen must read LBID and both price limits itself to work out that two filters are on. If it then calls only setLBID(""), getLBName() still returns "Shoes". With the new methods the count is 2. Clearing the category leaves LBID and LBName both empty and the count at 1, with the prices still "10" and "50". Clearing everything brings the count to 0.

For the stock pair, take KCType "1" and KCSelection 2. Calling setKCType("") today leaves getKCSelection() at 2, because that setter assigns just the one field. Clearing the stock filter gives an empty KCType and a selection of 0, so the dialog and the query agree again.

Compatibility is simple. No accessor changes its signature or its body, and the request method gets no new key, so a screen that never calls the new methods behaves as before. After a clear, the request carries empty strings for the cleared fields, which is the same form the season dialog already produces. The header's statement that LBName, KCType and KCSelection are never sent remains true.

A test should set each filter by itself and expect its question to answer true and the count to be 1, then clear it and expect 0. It should cover the price range with only a minimum, only a maximum and both, always counting 1, and a null category ID counting as none. It should check that LBName and KCSelection go back along with their partners. Finally it should fill every field, clear all filters, and verify that the warehouse, sort order, picture mode, aWhereStr, Only3Month, login, customer and page keep their values, since that boundary is the likeliest thing for a later change to break.

@@ -3,6 +3,10 @@
  * getCommodityPagerRequest copies fourteen fields into "params", fixes version "1.1" and picks the
  * method name from MyConfig.loginVersion. It returns null if org.json reports an error. LBName,
  * KCType and KCSelection are held here but never sent.
+ *
+ * Five filters can be queried and cleared, singly or together: search text, category, season,
+ * price range and stock type. Warehouse, sort order, picture mode, aWhereStr, Only3Month, login,
+ * customer and page do not count as filters, and no clear method touches them.
  */
 package com.elroto.esaleapp2.tools;
 
@@ -69,6 +73,22 @@
 
     public void setKCType(String KCType) {
         this.KCType = KCType;
+    }
+
+    /**
+     * True while a stock type is chosen. KCSelection alone does not count, it is only the
+     * position that belongs to the type.
+     */
+    public boolean hasStockFilter() {
+        return isSet(KCType);
+    }
+
+    /**
+     * Drops the stock type and puts the position back to 0, so that both agree.
+     */
+    public void clearStockFilter() {
+        KCType = "";
+        KCSelection = 0;
     }
 
     /**
@@ -116,6 +136,49 @@
     }
 
     /**
+     * Counts the filters in use, from 0 to 5. The price range counts once, whether one limit or
+     * both are given.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasSearchFilter()) {
+            count++;
+        }
+        if (hasCategoryFilter()) {
+            count++;
+        }
+        if (hasSeasonFilter()) {
+            count++;
+        }
+        if (hasPriceFilter()) {
+            count++;
+        }
+        if (hasStockFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears all five filters and leaves every other field alone. The page number stays as well,
+     * so set the page to start from before sending the next query.
+     */
+    public void clearFilters() {
+        clearSearchFilter();
+        clearCategoryFilter();
+        clearSeasonFilter();
+        clearPriceFilter();
+        clearStockFilter();
+    }
+
+    /**
+     * A value counts as chosen when it is neither null nor empty. It is not trimmed.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Prints LBName but omits KCType and KCSelection.
      */
     @Override
@@ -163,6 +226,22 @@
         this.likeEqulVal = likeEqulVal;
     }
 
+    /**
+     * True while there is a text to search for. A comparison kind in likeEqual without any text
+     * does not count.
+     */
+    public boolean hasSearchFilter() {
+        return isSet(likeEqulVal);
+    }
+
+    /**
+     * Drops the search text together with its comparison kind.
+     */
+    public void clearSearchFilter() {
+        likeEqual = "";
+        likeEqulVal = "";
+    }
+
     public String getOrderidx() {
         return orderidx;
     }
@@ -187,6 +266,21 @@
         this.LBID = LBID;
     }
 
+    /**
+     * True while a category ID is chosen. LBName alone does not count.
+     */
+    public boolean hasCategoryFilter() {
+        return isSet(LBID);
+    }
+
+    /**
+     * Drops the category ID together with its name.
+     */
+    public void clearCategoryFilter() {
+        LBID = "";
+        LBName = "";
+    }
+
     public String getJijieID() {
         return jijieID;
     }
@@ -195,6 +289,20 @@
         this.jijieID = jijieID;
     }
 
+    /**
+     * True while a season ID is chosen.
+     */
+    public boolean hasSeasonFilter() {
+        return isSet(jijieID);
+    }
+
+    /**
+     * Drops the season ID.
+     */
+    public void clearSeasonFilter() {
+        jijieID = "";
+    }
+
     public String getMinprice() {
         return minprice;
     }
@@ -209,6 +317,21 @@
 
     public void setMaxprice(String maxprice) {
         this.maxprice = maxprice;
+    }
+
+    /**
+     * True while at least one of the two price limits is given. "0" is a given limit too.
+     */
+    public boolean hasPriceFilter() {
+        return isSet(minprice) || isSet(maxprice);
+    }
+
+    /**
+     * Drops both price limits.
+     */
+    public void clearPriceFilter() {
+        minprice = "";
+        maxprice = "";
     }
 
     /**
